Whenever the live wallpaper's surface is torn down and created again, the video starts over from its first frame. This happens on every surface loss, for example when the system recreates the wallpaper surface or a preview takes over and hands back. For long clips the restart is jarring and makes the wallpaper look like it is glitching. The wallpaper should pick the same video up where it left off when a new surface arrives. Loading a newly chosen video should still start it from the beginning, as it does today.

The engine builds a fresh player every time it gets a surface. `onSurfaceCreated` stores the holder, claims the static `runningEngine` slot and calls `play()`. `play()` releases any old player, reads the saved path, creates a new `MediaPlayer`, prepares it synchronously and calls `start()`. `onSurfaceDestroyed` simply releases the player, drops the holder and clears `runningEngine` if it still points at this engine. Nothing records how far playback had got, so the next `onSurfaceCreated` always plays from position zero. The same `play()` is also what `refreshVideo` calls when a new wallpaper has been saved, and in that case starting from zero is exactly right.

The engine therefore needs two different behaviours from one entry point. Surface recreation should continue, and an explicit refresh should restart. I keep `play()` with its current meaning, a rebuild from the beginning. `refreshVideo` and anything else that calls it keep getting what they get today, and since `play()` is package-visible a test may well call it directly. A private `play(boolean resume)` carries the real work, and `onSurfaceCreated` is the only place that asks to resume. The alternative would be to make `play()` always resume whenever the path is unchanged. But the preview activity and the helper probably call `refreshVideo` right after saving a wallpaper. If the user picks the same file again, or a file is rewritten under the same path, silently continuing mid-clip would be surprising.

What to remember is a position in milliseconds plus the path it belongs to. The position is captured in `onSurfaceDestroyed` just before `release()`, while the player still exists, by a small `rememberPosition()` helper. That helper writes `player.getCurrentPosition()`, or 0 when there is no player. A null player means the last play failed or never happened, and a stale position from an earlier video must not survive that. The path is recorded as `playedPath` only after `start()` succeeds. On the resume path, the position is used only if `TextUtils.equals(path, playedPath)`, so switching videos between two surfaces still starts the new one at zero.

The seek happens after `prepare()` and before `start()`. The player is in the prepared state there, where `seekTo` is allowed, and starting afterwards plays from the sought position. I guard the seek with `startAt > 0 && startAt < player.getDuration()`. A file replaced under the same path may be shorter than the remembered position. Also, `getDuration()` can report -1 when the duration is unknown, and in both cases the comparison fails and playback begins at the start. After a successful start `resumePosition` goes back to 0, because the live player now owns the position and the next teardown captures a fresh value.

Here is an example. A 30-second looping clip is playing and the surface goes away at 12,400 ms. Today the next `onSurfaceCreated` calls `play()`, which prepares and starts at 0, so the clip jumps back to its opening. After the change `rememberPosition()` stores 12,400, the saved path still equals `playedPath`, 12,400 is below the duration of 30,000, and the player seeks to 12,400 before starting. Take instead a clip rewritten in place as an 8-second file. With 12,400 remembered, the check against 8,000 fails and it starts at 0, which is the same result as today.

A second example covers `refreshVideo`. With a clip at 5,000 ms and a newly saved path, both the current code and the new code rebuild through `play()`, which now means `play(false)`. `startAt` is 0 regardless of `playedPath`, and the new clip starts from its first frame. Afterwards `playedPath` holds the new path, so a later surface recreation resumes the new clip and not the old one.

The failure path keeps its present behaviour. The catch still releases and leaves `player` null, so `onVisibilityChanged` stays inert. `playedPath` and `resumePosition` are not touched in the catch. If the surface is then destroyed, `rememberPosition()` sees a null player and writes 0, so the next surface cannot resume from a position that belonged to a player that no longer exists.

Each engine keeps its own fields. A preview engine and the home-screen engine each resume their own playback and do not share one position through the static slot, which matches how `runningEngine` already holds one engine at a time and is only replaced or cleared, never merged. `refreshSound` is unaffected, since it only adjusts volume on the existing player.

Some comments need care. The one next to `runningEngine.play()` in `refreshVideo` should now say that the rebuild starts from the beginning, because that is the distinction the new path introduces. The comment in `onSurfaceCreated` should explain why it resumes. The two new fields get short comments explaining when they are set and what they mean. The existing comment that "each engine holds at most one" player stays true, since `play(boolean)` still releases first.

A test should pin down three things. First, after starting a clip, advancing it, destroying the surface and creating a new one, the new player is positioned near the old position instead of 0. Second, `refreshVideo` always yields a player at the start, even for the same path. Third, destroying the surface after a failed play makes the next surface start at 0. Whether the test environment's media player shadow honours `seekTo` and `getDuration` still has to be checked before the assertions are written.

@@ -31,7 +31,7 @@
 
     public static void refreshVideo(Context context) {
         if (runningEngine != null) {
-            // Rebuilds the player from the currently saved path.
+            // Rebuilds the player from the currently saved path, starting from the beginning.
             runningEngine.play();
         }
     }
@@ -50,6 +50,13 @@
     class VideoEngine extends Engine {
         MediaPlayer player;
         private SurfaceHolder holder;
+        /** Path the current or last player was built from; null before the first successful play. */
+        private String playedPath;
+        /**
+         * Position in milliseconds saved when the surface went away, used to continue the same
+         * video when a new surface arrives instead of starting over.
+         */
+        private int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -57,10 +64,15 @@
             this.holder = holder;
             // A newer engine, such as a preview, takes the static slot from an older one.
             runningEngine = this;
-            play();
+            // A recreated surface continues the same video where the old surface left it.
+            play(true);
         }
 
         void play() {
+            play(false);
+        }
+
+        private void play(boolean resume) {
             // Any earlier player is released first, so each engine holds at most one.
             release();
             String path = WallpaperSettings.getWallpaperPath(VideoWallpaperService.this);
@@ -77,7 +89,15 @@
                 applySound();
                 // Prepares synchronously on the calling thread; errors land in the catch below.
                 player.prepare();
+                int startAt = resume && TextUtils.equals(path, playedPath) ? resumePosition : 0;
+                // A file replaced under the same path may be shorter; a position past its end
+                // (or an unknown duration) plays from the beginning instead.
+                if (startAt > 0 && startAt < player.getDuration()) {
+                    player.seekTo(startAt);
+                }
                 player.start();
+                playedPath = path;
+                resumePosition = 0;
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "play " + path, e);
                 // On failure the player is released and left null, so later visibility changes do
@@ -109,6 +129,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            rememberPosition();
             release();
             this.holder = null;
             // This check keeps a destroyed older engine from clearing a newer engine's
@@ -116,6 +137,11 @@
             if (runningEngine == this) {
                 runningEngine = null;
             }
+        }
+
+        private void rememberPosition() {
+            // With no player there is nothing to continue, so a later surface starts over.
+            resumePosition = player != null ? player.getCurrentPosition() : 0;
         }
 
         private void release() {
